An ECG entry always puts its bitmap into a Parcel at full size. A large picture therefore makes the parcel as large as the picture, and Android limits the size of a parcel that passes between screens. We want a caller to be able to cap, per entry, the longest side of the bitmap in the parcel. The picture should keep its proportions, and the entry in memory should keep its own bitmap. Without a cap nothing changes. A negative cap is rejected. The cap is not part of the entry's content: equality ignores it, and copies and entries read back start without one.

Today `writeToParcel` passes `bitmap` straight to `writeParcelable`, so the size of the parcel follows the size of the picture. The entry offers no way to say that the receiver needs only a smaller one. Callers can replace `bitmap` because it is a `var`, but then the sender loses its own full-size picture, or has to build a second entry just for sending.

This matters because of where these entries go. Two activities hold an `EcgListBean` in a `lateinit` property, so the entry probably reaches them through an intent extra, which I still have to check. Intent extras and saved instance state go through Binder, whose transaction buffer is about one megabyte and is shared by the whole process. A 4000 by 500 picture at four bytes per pixel needs 8,000,000 bytes of pixels. If those pixels are copied into the parcel, that is far over the limit.

The simplest alternative is a switch that leaves the bitmap out. The reader already accepts a null bitmap, so that would work mechanically, but the receiver could not tell an entry that never had a picture from one whose picture was held back. A cap on the longest side avoids that ambiguity: a picture that exists always arrives, only smaller. I prefer a side length to a byte count because a caller knows how many pixels its view can show, while bytes depend on the bitmap configuration.

I put the cap in the class body as `bitmapMaxSide`, not in the constructor. It describes how an entry is written, not what the ECG is, so two entries with the same content should stay equal even if one of them is capped. It also leaves the constructor as it is, and `EcgViDataAccess.kt`, for example, builds entries with named arguments. The price is that `copy()` does not carry the cap, so the property's comment has to say so. The default is `NO_BITMAP_LIMIT`, which is 0, and the setter rejects negative values with an `IllegalArgumentException`, because a negative side length can only be a mistake.

The cap does not go into the parcel either. The reader consumes values by position, so an extra value would have to be added on both sides, and it would gain little. A reduced bitmap already fits when the receiver writes it again. The one case that differs is a receiver that assigns a new large bitmap and then saves the entry; it has to set its own cap. With the cap left out, the parcel keeps the same slots in the same order, and `createFromParcel` needs only a fuller comment. The header comment does need an exception, since it says that adding a property means changing both the writer and the reader.

The reduction belongs in a private helper, `bitmapForParcel`, which picks the bitmap to write. It returns the original object when there is no bitmap or no cap, and it checks this before it asks for width or height, so the default path does nothing new with the bitmap. It also returns the original when the longest side already fits, because enlarging a small picture would only waste space. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, which leaves the source untouched, and the helper never assigns to `bitmap`.

With a cap of 1000, the 4000 by 500 picture is written as 1000 by 125, which is 500,000 bytes at four bytes per pixel, instead of 4000 by 500 as now. An 800 by 600 picture under the same cap is written at 800 by 600, both now and afterwards.

Two details in the arithmetic need care. ECG pictures can be long and thin, and integer division could bring the short side to zero: a 3000 by 2 picture capped at 1000 gives 2 * 1000 / 3000, which is 0, and `createScaledBitmap` refuses a zero height. I therefore keep each side at one pixel or more. The product of side and cap can also exceed the range of `Int` when both are large, so I multiply as `Long` and convert back after dividing. The result never exceeds the cap, since the longest side divided by itself leaves exactly the cap.

A test should write and read back an entry through a `Parcel` with no cap, with a cap larger than the picture and with a smaller one, and compare the dimensions. It should also check that the sender's `bitmap` is still the same object afterwards, and that `checkResult`, the slot that follows the bitmap, still reads correctly. The thin picture, a null bitmap with a cap set, a negative cap, and equality between a capped and an uncapped entry each deserve a case of their own. These tests need real or simulated Android graphics classes, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * rebuilt from it. The entry holds text fields, unix time, heart rate, an optional bitmap, status
  * strings, a type and a flag. writeToParcel and CREATOR.createFromParcel work by position, so both
  * must list the fields in the same order. Adding, removing or reordering a property means changing
- * both in step.
+ * both in step. The one exception is bitmapMaxSide: it only controls how large the bitmap is
+ * written and is not itself part of the Parcel.
  */
 package com.pelmenex.ecg.viewModel.model
 
@@ -28,6 +29,20 @@
                        var isRevise: Boolean = true) : Parcelable {
 
     /**
+     * The longest side, in pixels, that the bitmap may have when this entry is written to a Parcel.
+     * A larger bitmap is written scaled down in proportion, while [bitmap] itself stays as it is.
+     * The default, [NO_BITMAP_LIMIT], writes the bitmap at full size.
+     *
+     * This is a setting for writing, not content of the entry: equals ignores it, and neither
+     * copy() nor an entry read back from a Parcel carries it over.
+     */
+    var bitmapMaxSide: Int = NO_BITMAP_LIMIT
+        set(value) {
+            require(value >= NO_BITMAP_LIMIT) { "bitmapMaxSide must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Writes the fields in constructor order, which is the order that createFromParcel reads them
      * back.
      */
@@ -39,7 +54,8 @@
         writeString(ecgRawData)
         writeInt(unixTime)
         writeInt(ecgHeartRate)
-        writeParcelable(bitmap, flags)
+        // Scaled down first if it is larger than bitmapMaxSide allows.
+        writeParcelable(bitmapForParcel(), flags)
         writeString(checkResult)
         writeString(consultType)
         writeString(analyseStatus)
@@ -54,16 +70,46 @@
     }
 
     /**
+     * Returns the bitmap to write: the original if there is no limit or it already fits, otherwise
+     * a copy whose longest side is bitmapMaxSide.
+     */
+    private fun bitmapForParcel(): Bitmap? {
+        val source = bitmap
+        if (source == null || bitmapMaxSide == NO_BITMAP_LIMIT) return source
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= bitmapMaxSide) return source
+        return Bitmap.createScaledBitmap(
+                source,
+                scaledSide(source.width, longestSide),
+                scaledSide(source.height, longestSide),
+                true
+        )
+    }
+
+    /**
+     * Scales one side by bitmapMaxSide / longestSide. A very thin bitmap keeps at least one pixel,
+     * because a bitmap cannot have a side of 0.
+     */
+    private fun scaledSide(side: Int, longestSide: Int): Int =
+            (side.toLong() * bitmapMaxSide / longestSide).toInt().coerceAtLeast(1)
+
+    /**
      * Returning 0 flags no special contents, such as file descriptors.
      */
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Value of bitmapMaxSide that writes the bitmap at full size.
+         */
+        const val NO_BITMAP_LIMIT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<EcgListBean> = object : Parcelable.Creator<EcgListBean> {
             // Every String property is non-null, so parcels written by writeToParcel hold no null
             // strings. A null string in any slot here still throws at !!. A null bitmap comes back
-            // as null.
+            // as null. A bitmap that was scaled down for writing comes back at its reduced size,
+            // and the new entry has no bitmapMaxSide set.
             override fun createFromParcel(source: Parcel): EcgListBean = EcgListBean(
                     source.readString()!!,
                     source.readString()!!,
